Asking for an SMS code fails whenever the phone number contains the spaces or hyphens people often type between digit groups. "138 1234 5678" gets the wrong-number toast even though it is a valid 11-digit number. Such separators should be ignored so the code is sent.

Today `sendCode` works on the raw string. It checks `TextUtils.isEmpty(ph)` and then `ph.length() == 11`, and it puts that same string under "mobile" in the request. A number written as "138 1234 5678" or "138-1234-5678" is 13 characters long. It gets the `phoneError` toast and no request is made. The check only looks at length, so separators are the only reason these numbers fail. This matters because the binding-class screens pass in whatever the user typed or what was stored for them.

I will strip whitespace and hyphens once, at the top of `sendCode`, before both checks. The cleaned value then feeds the emptiness check, the length check and the JSON body, so the server gets exactly the 11 digits that were checked. The stripping goes in a small private helper next to `hideId`, which already uses a regex on a run of eighteen digits. I am not adding a full digit-only rule. The existing comment says only the length is checked, and making that stricter is a different change from accepting separators. The helper stays private, so no new public API appears.

Edge cases. A null number stays null and still gets the `phonenull` toast. A string of only spaces now becomes empty and gets `phonenull` instead of `phoneError`. I think that is the more accurate message, but it is a difference a user could notice. A number with separators and the wrong digit count, such as "138 1234 567", is 10 characters after stripping and still gets `phoneError`. Inputs without separators are unchanged: "13812345678" is still sent as-is. The comment above the checks has to describe the stripping step so it stays true.

Tests should cover four inputs. "138 1234 5678" and "138-1234-5678" should both send "13812345678". "   " should give the empty-number toast. "1381234567" should still give the wrong-number toast.

@@ -41,8 +41,11 @@
 
     //获取验证码
     public static void sendCode(Context context, String ph) {
-        // The number must be non-empty and exactly 11 characters long; only the length is checked,
-        // not the characters. Each rejection case shows its own toast and sends no request.
+        // Spaces and hyphens typed as separators are dropped first, so "138 1234 5678" is sent as
+        // "13812345678". The rest must be non-empty and exactly 11 characters long; only the length
+        // is checked, not the characters. Each rejection case shows its own toast and sends no
+        // request.
+        ph = stripPhoneSeparators(ph);
         if (!TextUtils.isEmpty(ph)) {
             if (ph.length() == 11) {
                 JSONObject jsonObject = new JSONObject();
@@ -89,6 +92,16 @@
             return phone.replaceAll("(\\d{4})\\d{10}(\\d{4})", "$1**********$2");
         }
         return "";
+    }
+
+    /**
+     * Removes whitespace and hyphens that users often type between digit groups. Null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]", "");
     }
 
     /**
